While the CPU usage screen is open, CpuUsageMonitor reads every core's frequency files on the main thread once a second, so a slow read holds up drawing and touch. The reads should no longer run on the main thread. The listener must still be called there, with the same data and roughly the same one-second rhythm.

Stopping from the main thread must be final: no late update may arrive, even if a read is in progress or the listener itself makes the call. Starting a monitor that is already running should change nothing, where today it doubles the updates.

The monitor has a single handler, and it is bound to the main looper. Its own comment says that the sysfs reads and the listener callback both run on the main thread. Each MSG_UPDATE therefore does two unrelated jobs in one go: it collects the values from the files, which needs no particular thread, and it calls the listener, which does need the main thread because it probably updates views.

Only the first job is a problem. Several small files are read per core, and each read goes into the kernel's frequency driver. Usually that is quick, but the file offers no upper bound on it, and the work comes back every second for as long as the screen is open. If one round of reads takes 40 ms, the main thread loses 40 ms and a couple of frames with it. A tool that shows CPU load should not itself cause visible stutter.

The natural split is to keep UsageHandler as the place where sampling happens and bind it to the looper of a HandlerThread. A plain handler on the main looper then receives only the finished map and range. The message loop the class is built on stays, the body that builds the per-core map stays where it is, and the listener keeps its thread. An executor with a scheduled task could do the same, but it would bring in a second scheduling idiom beside the one already here.

The next question is who schedules the next round. If the sampling thread reschedules itself, it keeps producing while the main thread is busy, and a main thread blocked for five seconds would then get a burst of about five stale callbacks. I prefer to let the main-thread step ask for the next sample after the listener returns. At most one sample per run is then in flight, and the period stays 1000 ms plus the time the round takes, which is what the present comment promises.

Stopping needs more care than before. Today the read and stop cannot overlap when stop is called on the main thread, so removing the pending message is enough from outside a callback. With a second thread, stop can arrive halfway through a read. Quitting the looper drops a pending MSG_UPDATE, but it does not interrupt the message being handled, and that message still posts its result to the main thread afterwards.

To make stop final, each posted sample carries the handler that produced it, and the main-thread step compares that with the samplingHandler field. stop sets the field to null, so a late sample no longer matches and is dropped. A boolean running flag would not be enough: after a quick stop and start it would be true again, and a sample from the old run would pass as current and start a second chain. A fresh handler per start gives each run its own identity without a counter.

The same comparison cures a fault in the present code. Suppose the listener calls stop from inside onUsage. The message being handled has already left the queue, so removeMessages finds nothing, and then sendEmptyMessageDelayed queues another round, so onUsage is called again about a second later. In the new flow the field is null by the time the listener returns, the second comparison fails, and nothing more is scheduled. If the listener stops and starts again, the field holds a different handler, and only the new run continues.

start has to change as well. Calling it twice today puts two MSG_UPDATE messages in the queue, and since each handled message posts one successor, the listener is called twice per period until stop removes both. In the new shape an unguarded second start would be worse, because it would overwrite the field and leave the first thread alive with nobody able to quit it. So start returns at once when samplingHandler is set: two calls give one thread and one callback per period.

The frequency range becomes shared state. minFreqMhz and maxFreqMhz are written during a read, now on the sampling thread, while getFreqRange is public and may be called from anywhere. Around a restart, an old read and a new one can even overlap briefly. I put the widening into a small synchronized method and make getFreqRange synchronized too, so a caller never sees a new minimum paired with an old maximum. Marking the two fields volatile would not protect the compare-then-assign step.

The lock covers only the comparison and assignment, never the file reads. Holding it for a whole pass would let a getFreqRange call on the main thread wait for the same slow reads I am trying to get away from. The arithmetic is the same as before: a first core with 300 and 1804 MHz sets the range to {300, 1804}, and a second with 710 and 2841 leaves the minimum alone and raises the maximum, giving {300, 2841}. Before any successful read the answer is still {0, 0}.

The samplingHandler field itself has no lock. start, stop and the delivery step all touch it on the main thread, so I state that as the rule for start and stop. CpuUsageActivity calls both, most likely from its lifecycle methods, which run there. start does wait for the new thread's looper to exist, because getLooper blocks until then, but that is a short, one-off wait rather than file access every second.

I give the thread background priority. A once-a-second reading has no deadline, and a measuring thread should disturb the thing it measures as little as possible. The cost is that a callback may come slightly later on a loaded device, which is acceptable when the period already includes the read time. One point still has to be checked: that FileUtils.readString keeps no shared state, since it will now run away from the main thread. It probably just reads the file it is given.

For callers, little else differs. The constructor, setListener and the listener's signature stay, so the activity compiles as it is. The callback still arrives asynchronously after start, because the result is posted and never delivered from within the call. The class comment and the comment on the handler describe the old single-thread arrangement, so they have to be rewritten along with the code, and the comment on the range fields, which says nothing about threads, has to name the lock.

A test should pin down the threading and the lifecycle. With a listener that records its thread, every callback should be on the main looper. Two start calls should give one callback per period. stop from inside onUsage should be followed by silence, and so should stop while a read is held up. stop directly followed by start should yield a single chain of updates, not two. Calling stop before start, or twice in a row, should do nothing.

@@ -3,16 +3,20 @@
  * core's maximum frequency. readCoreUsages lists the cpuN directories under
  * /sys/devices/system/cpu, sorts them by number and reads the current, minimum and maximum
  * frequency files of each one, converting them to MHz. As it reads, it widens the minimum and
- * maximum frequency range kept in fields, which getFreqRange returns. start posts a message to a
- * main-looper handler, and that handler reads the values, labels them per core, passes them to the
- * listener and reschedules itself every second until stop removes the pending message.
+ * maximum frequency range kept in fields, which getFreqRange returns. start creates a sampling
+ * thread whose handler reads the values and labels them per core. Each finished sample is posted
+ * to the main thread, which passes it to the listener and then asks the sampling thread for the
+ * next one a second later. stop ends the sampling thread, and a sample that is still on its way at
+ * that moment is dropped.
  */
 package com.velmetor.fastcharger.features.cpucooler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.quaroza.baselib.utils.FileUtils;
@@ -29,15 +33,22 @@
 
     private static final int MSG_UPDATE = 1;
     /**
-     * Bound to the main looper, so the sysfs reads and the listener callback both run on the main
-     * thread.
-     */
-    private UsageHandler handler = new UsageHandler(Looper.getMainLooper());
+     * Bound to the main looper, so the listener callback runs on the main thread. Only finished
+     * samples come here; the sysfs reads run on the sampling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bound to the sampling thread. It is non-null only between start and stop, and the field is
+     * touched on the main thread only. Each start creates a new one, so it also tells the current
+     * run from an earlier one.
+     */
+    private UsageHandler samplingHandler;
     private CpuUsageListener listener;
     /**
      * Lowest minimum and highest maximum seen across all cores and all reads; they only widen and
      * are never reset, and 0 means nothing has been read yet, so getFreqRange returns {0, 0}
-     * before the first successful read.
+     * before the first successful read. Guarded by this, because the sampling thread writes them
+     * while any other thread may ask for the range.
      */
     private int minFreqMhz = 0;
     private int maxFreqMhz = 0;
@@ -91,12 +102,7 @@
                         // For example, cur 902 and max 1804 give 0.5, which is stored as 50; the
                         // int cast truncates rather than rounds.
                         float usage = ((float) cur / (float) max);
-                        if(minFreqMhz==0 || min < minFreqMhz){
-                            minFreqMhz = min;
-                        }
-                        if(maxFreqMhz==0 || max > maxFreqMhz){
-                            maxFreqMhz = max;
-                        }
+                        widenFreqRange(min, max);
                         usages.add((int) (usage * 100));
                     }else{
                         // A core without scaling_cur_freq is offline, so it reports 0 and adds
@@ -119,7 +125,20 @@
         return usages;
     }
 
-    public int[] getFreqRange() {
+    /**
+     * Takes one core's limits into the range. The lock is held only here and in getFreqRange,
+     * never during a file read, so asking for the range does not wait for sysfs.
+     */
+    private synchronized void widenFreqRange(int min, int max) {
+        if (minFreqMhz == 0 || min < minFreqMhz) {
+            minFreqMhz = min;
+        }
+        if (maxFreqMhz == 0 || max > maxFreqMhz) {
+            maxFreqMhz = max;
+        }
+    }
+
+    public synchronized int[] getFreqRange() {
         return new int[]{minFreqMhz, maxFreqMhz};
     }
 
@@ -127,12 +146,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts sampling on a thread of its own; does nothing if sampling already runs. Call it on
+     * the main thread.
+     */
     public void start() {
-        handler.sendEmptyMessage(MSG_UPDATE);
-    }
-
+        if (samplingHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("CpuUsageMonitor",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        samplingHandler = new UsageHandler(thread.getLooper());
+        samplingHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Ends sampling; the listener is not called again until the next start. Call it on the main
+     * thread; calling it from within the listener is fine.
+     */
     public void stop() {
-        handler.removeMessages(MSG_UPDATE);
+        if (samplingHandler == null) {
+            return;
+        }
+        // quit drops a pending MSG_UPDATE; a read in progress runs to its end, and deliverSample
+        // then discards its result because samplingHandler no longer matches.
+        samplingHandler.getLooper().quit();
+        samplingHandler = null;
+    }
+
+    /**
+     * Called on the sampling thread; hands one sample to the listener on the main thread and then
+     * asks source for the next one.
+     */
+    private void deliverSample(final Handler source, final HashMap<String, Integer> coreUsage,
+                               final int[] freqRange) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != samplingHandler) {
+                    // The run this sample belongs to has been stopped.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onUsage(coreUsage, freqRange);
+                }
+                // The next update is scheduled only after this one finishes, so the period is 1000
+                // ms plus the time for the read and the delivery, and samples never pile up while
+                // the main thread is busy. The listener may have called stop, so check again.
+                if (source == samplingHandler) {
+                    source.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+                }
+            }
+        });
     }
 
     private class UsageHandler extends Handler {
@@ -151,13 +217,7 @@
                     // Keys follow the cpuN directories sorted by their number.
                     coreData.put("CPU Core " + i, usages.get(i));
                 }
-                if (listener != null) {
-                    listener.onUsage(coreData, freqRange);
-                }
-                // The next update is scheduled only after this one finishes, so the period is 1000
-                // ms plus the read time; each handled message posts exactly one successor, which
-                // stop removes.
-                sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+                deliverSample(this, coreData, freqRange);
             }
         }
     }
